Several kinds in DispatchLambda read one argument from a fragment, and their results hide whether that argument was ever passed. A sort sheet opened without `selected_sort` yields the same empty string as one given an empty sort, and a missing `is_update_phone` looks like false.

Callers should be able to ask, without running the body, which argument the fragment lacks, and get its bundle key back. The answer is null when the argument is there, even with a null value, and for kinds that read no fragment argument. What each kind returns today must not change.

Eight kinds here, 5, 8, 17, 19, 21, 23, 24 and 25, share one pattern. Each casts `target` to a fragment type, calls `getArguments()`, and reads a single key from the bundle. Each also decides for itself what to return when the bundle or the key is absent, and that decision is where information gets lost.

Kind 19 is the simplest case. It returns `getString("selected_sort") ?: ""`, so a fragment with no arguments, a bundle without the key, and a bundle holding an empty string all give `""`. Whoever receives the empty string cannot tell a sheet opened with no sort selected from a sheet that was opened wrongly.

Kind 21 loses the information in a different way. With no bundle it returns false. With a bundle that lacks `is_update_phone` it returns true, which is also the result when the key is stored as false. So true covers both "the opener said this is not a phone update" and "the opener forgot to say".

Kind 25 is the most awkward. With a bundle but no `trackingUrl`, the default gives `""`. With no bundle at all, the safe call yields null and `toString()` turns it into the text `"null"`. Both mean that no tracking URL was passed, yet they look like two different strings, and the second could be mistaken for a real value.

The obvious temptation is to change these fallbacks, for example by making kind 19 return null. I reject that because the results are what existing code receives, and some of it probably depends on the empty string or on true. What is missing is a second question that can be asked beside the value, so I add one and leave the values alone.

The question I want to answer is "which argument is missing?", so `missingArgument()` returns the bundle key or null. A plain Boolean would need a convention for kinds that read no fragment argument at all: false would wrongly suggest that something is absent, and true would claim that something was passed. With a nullable key, null simply means that nothing is missing, which is correct for those kinds too. The key is also directly useful to a caller that wants to say what was forgotten.

The check has to look at the same bundle and the same key as the body, otherwise the two can drift apart. I therefore move the cast and the `getArguments()` call into a private `argumentBundle()`, and the eight branches call it instead of doing the work themselves. The key strings become private constants that are used by both the branches and `argumentKey()`. Kinds 5 and 17 both read `"currency_list"`, so they share one constant.

Moving the cast does not change how a wrong target fails. `argumentBundle()` switches on `kind` and casts to the same fragment type that the branch uses today, so kind 5 with some other object still throws ClassCastException during `invoke`. `missingArgument()` throws the same exception for such a pair, which I think is right, because a mismatched target is a programming error and not a missing argument. For a kind outside the eight, `argumentKey()` returns null first, so the target is never touched.

I use `containsKey` and do not compare the read value with null. A key can be present with a null value, and then the opener did pass the argument, even though kind 19 still turns it into `""`. Reading the value would also force the check to know the type behind each key and to unpack the parcelable lists, which is wasted work for a question about presence.

Take kind 19 with two fragments. The first has no arguments, and the second has a bundle with `selected_sort` set to `""`. Under the present lines `invoke()` gives `""` for both, and there is nothing else to ask. Under the new lines `invoke()` still gives `""` for both, but `missingArgument()` gives `"selected_sort"` for the first and null for the second.

For kind 25, a fragment without a bundle still yields `"null"` and one with an empty bundle still yields `""`, while `missingArgument()` returns `"trackingUrl"` in both cases. The two odd strings therefore get one common explanation. For kind 21, an empty bundle still gives true, and the new answer `"is_update_phone"` separates it from a bundle that stores false, where the answer is null.

Kinds 5, 17, 23 and 24 have a branch at SDK 33, where the read goes through `BundleParcels` and not through a key written here. The new check always uses the constant from the older branch. The helpers probably read the same keys, since both branches are meant to produce the same value, but that still has to be confirmed. If a helper used another key, the check would be wrong on newer devices only, although the value itself would be unaffected.

The remaining cost is that the list of argument kinds now exists in `argumentKey()` and in `argumentBundle()`, besides the branches. If someone adds a key but forgets the bundle case, `argumentBundle()` returns null and the argument is always reported as missing, which is wrong but easy to notice. I considered returning the key and the bundle together from one function, but the branches need only the bundle, and two small `when` blocks are easier to read. A comment on `argumentKey()` states that the two must cover the same kinds.

Tests should cover, for each of the eight kinds, a fragment with no bundle, a bundle without the key, and a bundle with the key. The first two should return the key and the third should return null, while the result of `invoke()` is checked against what it is today. One more case should store null under `selected_sort` and expect null from the check, and another should use kind 20 and expect null as well. The parcelable kinds deserve a run both below and at SDK 33, because that is where a difference in keys would show up.

@@ -8,6 +8,7 @@
 package app.certificate
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -131,14 +132,13 @@
             }
 
             5 -> {
-                val fragment = target as SelectCurrencySheetFragment
-                fragment.getArguments()?.let {
+                argumentBundle()?.let {
                     // Both branches yield null when the fragment has no arguments; the branch
                     // taken depends only on the running SDK level.
                     if (33 <= Build.VERSION.SDK_INT) {
                         BundleParcels.currencyList(it)
                     } else {
-                        it.getParcelableArrayList<Parcelable>("currency_list")
+                        it.getParcelableArrayList<Parcelable>(CURRENCY_LIST)
                     }
                 }
             }
@@ -158,10 +158,8 @@
             }
 
             8 -> {
-                val fragment = target as SelectLanguageSheetFragment
-                val bundle = fragment.getArguments()
                 // The result is null, not false, when the fragment has no arguments.
-                bundle?.getBoolean("from_settings", false)
+                argumentBundle()?.getBoolean(FROM_SETTINGS, false)
             }
 
             9 -> {
@@ -250,12 +248,11 @@
             }
 
             17 -> {
-                val fragment = target as SettingsCurrencySheetFragment
-                fragment.getArguments()?.let {
+                argumentBundle()?.let {
                     if (33 <= Build.VERSION.SDK_INT) {
                         BundleParcels.currencyList(it)
                     } else {
-                        it.getParcelableArrayList<Parcelable>("currency_list")
+                        it.getParcelableArrayList<Parcelable>(CURRENCY_LIST)
                     }
                 }
             }
@@ -267,9 +264,8 @@
             }
 
             19 -> {
-                val fragment = target as SortingSheetFragment
                 // Yields an empty string when there are no arguments or the key is absent.
-                fragment.getArguments()?.getString("selected_sort") ?: ""
+                argumentBundle()?.getString(SELECTED_SORT) ?: ""
             }
 
             20 -> {
@@ -278,10 +274,9 @@
             }
 
             21 -> {
-                val fragment = target as UpdateUserInfoFragment
-                val bundle = fragment.getArguments()
+                val bundle = argumentBundle()
                 // True only when arguments exist and is_update_phone is false or missing.
-                bundle != null && !bundle.getBoolean("is_update_phone", false)
+                bundle != null && !bundle.getBoolean(IS_UPDATE_PHONE, false)
             }
 
             22 -> {
@@ -292,35 +287,31 @@
             }
 
             23 -> {
-                val fragment = target as OrderOptionsSheetFragment
-                fragment.getArguments()?.let {
+                argumentBundle()?.let {
                     if (33 <= Build.VERSION.SDK_INT) {
                         BundleParcels.actionList(it)
                     } else {
-                        it.getParcelableArrayList<Parcelable>("actions_list")
+                        it.getParcelableArrayList<Parcelable>(ACTIONS_LIST)
                     }
                 }
             }
 
             24 -> {
-                val fragment = target as OrderProductOptionsSheetFragment
-                fragment.getArguments()?.let {
+                argumentBundle()?.let {
                     if (33 <= Build.VERSION.SDK_INT) {
                         // The outer cast to OrderProduct? throws if the stored Parcelable is of
                         // another type.
                         BundleParcels.product(it) as Parcelable?
                     } else {
-                        it.getParcelable<Parcelable>("product")
+                        it.getParcelable<Parcelable>(PRODUCT)
                     }
                 } as OrderProduct?
             }
 
             25 -> {
-                val fragment = target as OrderTrackingWebViewFragment
-                val bundle = fragment.getArguments()
                 // With arguments but no key the default empty string comes back; with no arguments
                 // the chain is null and toString turns it into the text "null".
-                bundle?.getString("trackingUrl", "").toString()
+                argumentBundle()?.getString(TRACKING_URL, "").toString()
             }
 
             26 -> {
@@ -352,4 +343,66 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle key of the fragment argument this kind reads when the fragment does not
+     * carry it, so that a caller can tell a passed value from the one [invoke] falls back to. The
+     * body itself is not run.
+     *
+     * The result is null when the argument is present, even if null is stored under its key, and
+     * for every kind that reads no fragment argument. For a kind that does read one, a [target] of
+     * another type throws ClassCastException, as it does in [invoke].
+     */
+    fun missingArgument(): String? {
+        val key = argumentKey() ?: return null
+        val bundle = argumentBundle()
+        // No bundle at all counts the same as a bundle without the key.
+        return if (bundle != null && bundle.containsKey(key)) null else key
+    }
+
+    /**
+     * The key this kind reads from its fragment's arguments, or null when it reads none. It must
+     * cover the same kinds as [argumentBundle].
+     */
+    private fun argumentKey(): String? {
+        return when (kind) {
+            5, 17 -> CURRENCY_LIST
+            8 -> FROM_SETTINGS
+            19 -> SELECTED_SORT
+            21 -> IS_UPDATE_PHONE
+            23 -> ACTIONS_LIST
+            24 -> PRODUCT
+            25 -> TRACKING_URL
+            else -> null
+        }
+    }
+
+    /**
+     * The arguments of the fragment in [target], or null when the fragment has none or this kind
+     * reads no fragment argument.
+     */
+    private fun argumentBundle(): Bundle? {
+        return when (kind) {
+            5 -> (target as SelectCurrencySheetFragment).getArguments()
+            8 -> (target as SelectLanguageSheetFragment).getArguments()
+            17 -> (target as SettingsCurrencySheetFragment).getArguments()
+            19 -> (target as SortingSheetFragment).getArguments()
+            21 -> (target as UpdateUserInfoFragment).getArguments()
+            23 -> (target as OrderOptionsSheetFragment).getArguments()
+            24 -> (target as OrderProductOptionsSheetFragment).getArguments()
+            25 -> (target as OrderTrackingWebViewFragment).getArguments()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Bundle keys of the fragment arguments, shared by invoke and missingArgument.
+        const val CURRENCY_LIST = "currency_list"
+        const val FROM_SETTINGS = "from_settings"
+        const val SELECTED_SORT = "selected_sort"
+        const val IS_UPDATE_PHONE = "is_update_phone"
+        const val ACTIONS_LIST = "actions_list"
+        const val PRODUCT = "product"
+        const val TRACKING_URL = "trackingUrl"
+    }
 }
